The placement rule wizard can be opened read-only, but it still behaves like an editor. Cancelling asks the user to confirm abandoning changes that cannot exist, and pressing Finish swaps the rule in the rules document for a rebuilt copy, although the user was only looking.

Opening a rule read-only should be plain viewing. Cancel should close the wizard without a question, and Finish should leave the rules document exactly as it was while still reporting that the wizard finished. Wizards opened for editing must keep the confirmation and save as they do today.

The wizard is given a `readOnly` argument and stores it in `m_readOnly`, yet neither of the two ways out of the wizard takes it into account. `actionPerformed` looks only at whether the event came from `cancelButton`, and `finish()` decides what to do from `m_wizardPageID` and `m_createNewRule`. A viewer therefore gets the same exit behaviour as somebody who is editing a rule.

Cancel is the more visible half. With `readOnly` true and a click on Cancel, the test `event.getSource() == super.cancelButton` is true, so the question box goes up, and any answer other than Yes leaves the wizard open. The prompt protects unsaved work, and a viewer has none. It costs an extra click and suggests, wrongly, that something is about to be lost.

Finish is the half that matters more. It calls `updateXML()` on all five pages, then places `m_placementRule_Node` into `m_editedRules_Node`. Suppose the rules node holds rules A and B and B is opened read-only. Finish inserts the rebuilt node, call it B', in front of B and removes B, so the document ends up holding A and B'. Even if B' serialises identically, B is now detached, and any code still holding a reference to it has a node outside the document. If a page writes something back slightly differently, the content changes as well. Looking at a rule should do neither.

For Cancel there is already a field meant for this. `m_cancelIsClose` is documented as saying whether the cancel button acts as a close button, and also as unused. I give it its meaning: it is set from `readOnly` during initialisation, and `actionPerformed` asks for confirmation only while it is false. The same click in a read-only wizard now fails the first half of the condition, skips the question and goes straight to `super.actionPerformed( event )`, which is the route a confirmed cancel already takes. I could test `m_readOnly` directly there, but the existing field states the reason better at the point of use.

For Finish I considered disabling the button in a read-only wizard. I decide against it for two reasons. The pages probably have a say in the button states through their own validation, so a disabled state set once might not hold. It would also change what callers get: the panel that opens this wizard reads `getWizardFinished()` after `show()`, and in one place it combines that with its own read-only flag, so it evidently allows for a read-only wizard that has finished. Keeping Finish available and `m_wizardFinished` set to true leaves that contract alone.

So what must be conditional is the saving, not the finishing. I gather the saving into one private method, `saveRule()`, holding the page updates, the placement into the document and the bookkeeping that follows. `finish()` calls it only when `m_readOnly` is false and then sets `m_wizardFinished` in either case. With rules A and B and B viewed read-only, Finish now leaves A and B, with B still the same node object.

A shorter route would be to return early at the top of `finish()` for a read-only wizard. That would bypass the switch, including the `AdminError` for a page ID it does not recognise, and it would need a second assignment to `m_wizardFinished`, while the code states that there is only one. Calling a helper from inside the valid case keeps both properties and avoids wrapping a long nested block in yet another condition.

I also want the page updates skipped, not just the document write. They fill the rule being built, and in a read-only wizard that rule is never placed anywhere, so running them would be wasted work at best. Keeping them together with the placement also means that nobody can later guard one and forget the other.

For a wizard opened for editing, the sequence inside the valid case is the same: attribute, class, path, placement and description pages write their state, then the rule is appended or replaces the old one. Afterwards `m_createNewRule` is cleared, the placed node becomes the initial node, and a clone becomes the new working node, so a second finish still replaces instead of appending. The one difference is that an unrecognised page ID now throws before the pages write anything instead of after. That path never reached the document placement before either, so I am comfortable with it.

One odd combination is a read-only wizard with no rule passed in. `m_createNewRule` is then true, and today Finish appends a newly built rule to the document. Under the new condition nothing is appended, which is the only sensible result for a wizard that promises not to change anything. I doubt that any caller asks for this, but the outcome should be right regardless.

Some comments have to follow the behaviour. The field comment can no longer say that `m_cancelIsClose` is not used, and the description of `actionPerformed` has to say that a read-only wizard is not asked. The remark that `m_wizardFinished` becomes true in only one place stays correct, because the assignment remains where it is and simply follows the conditional save.

A test should pin down four things. A read-only wizard that gets a cancel event shows no question box, whereas an editable one still does and stays open on No. After a read-only `finish()`, the children of the rules node are the same node objects in the same order, and `getWizardFinished()` returns true. An editable `finish()` on an existing rule puts the new node at the old position. Two editable finishes in a row on a new rule leave one added rule, not two.

@@ -40,7 +40,8 @@
 	public static final int WIZARD_DEFAULT_PAGE_ID = WIZARD_RULE_DESCRIPTION_PAGE_ID;
 
 	/**
-	 * Whether the cancel button acts as a close button. Not used at present.
+	 * Whether the cancel button acts as a close button, closing the wizard without asking the
+	 * user to confirm. True for a read-only wizard.
 	 */
 	private boolean m_cancelIsClose = false;
 
@@ -183,14 +184,15 @@
 
 	/**
 	 * An override of the actionPerformed method that asks the user to confirm
-	 * a cancellation before the wizard processes it.
+	 * a cancellation before the wizard processes it. A read-only wizard has no
+	 * changes to lose, so there the user is not asked.
 	 *
 	 * @param event - the ActionEvent to be processed.
 	 */
 	public void actionPerformed( ActionEvent event)
 	{
-		// See if the cancel button was pressed
-		if (event.getSource() == super.cancelButton )
+		// See if the cancel button was pressed and there may be changes to lose
+		if ( !m_cancelIsClose && event.getSource() == super.cancelButton )
 		{
 			// See if the user really wants to cancel
 			NMsgBox msgBox = new NMsgBox( 	super.parentFrame,
@@ -355,6 +357,9 @@
 		// Initialize the read-only status flag
 		m_readOnly = readOnly;
 
+		// A read-only wizard has no changes to lose, so its cancel button just closes it
+		m_cancelIsClose = readOnly;
+
 		// If the initial placement-rule node is not specified...
 		m_createNewRule =  ( m_placementRule_Initial_Node == null );
 		// A null ruleNode means a new rule, so a fresh element is built from the base document.
@@ -534,15 +539,6 @@
 			// Made it this far, always return true
 			boolean returnValue = true;
 
-			// Update the XML for the object set panels
-			m_placementAttributePage.updateXML();
-			// Every page writes its state into the shared node, not just the page Finish was
-			// pressed on, so pages the user never visited still contribute their current controls.
-			m_placementClassPage.updateXML();
-			m_placementPathPage.updateXML();
-			m_placementPlacementPage.updateXML();
-			m_placementRuleDescriptionPage.updateXML();
-
 			// Update XML based on the current wizard page
 			switch ( m_wizardPageID )
 			{
@@ -552,32 +548,12 @@
 				case WIZARD_PATH_PAGE_ID:
 				case WIZARD_ATTRIBUTE_PAGE_ID:
 				case WIZARD_PLACEMENT_PAGE_ID:
-					// Place the new element into the rules document
-					if (	m_createNewRule)
+					// A read-only wizard only displays the rule, so the rules document is
+					// left exactly as it was
+					if ( !m_readOnly )
 					{
-						// Append the new element to the rules document
-						m_editedRules_Node.appendChild( m_placementRule_Node );
+						saveRule();
 					}
-					else
-					{
-						// Replace the old element with the new element
-						m_editedRules_Node.insertBefore( m_placementRule_Node,
-							m_placementRule_Initial_Node );
-						// Inserting before removing puts the new node at the old node's position
-						// among its siblings. The old node must be a child of m_editedRules_Node,
-						// or insertBefore fails under the DOM rules.
-						m_editedRules_Node.removeChild( m_placementRule_Initial_Node );
-					}
-
-					// We are done...any changes are saved, so the currently existing rule can
-					// be replaced with the new one... Make the current rule the existing rule
-					// of the new rule, clone that node and make the clone the new rule
-					m_createNewRule = false;
-					// The node just placed in the document becomes the one to replace on a later
-					// finish. With m_createNewRule cleared, a later finish replaces that node
-					// rather than appending a second copy.
-					m_placementRule_Initial_Node = m_placementRule_Node;
-					m_placementRule_Node = m_placementRule_Initial_Node.cloneNode( true );
 
 					// Flag that the wizard finished and wasn't canceled
 					m_wizardFinished = returnValue;
@@ -817,5 +793,43 @@
 			// Return the wizard page
 			return returnValue;
 		}
+
+		/**
+		 * Writes the state of every page into the rule being built and places that rule
+		 * into the rules document. Must not be called for a read-only wizard.
+		 */
+		private void saveRule()
+		{
+			// Every page writes its state into the shared node, not just the page Finish was
+			// pressed on, so pages the user never visited still contribute their current controls.
+			m_placementAttributePage.updateXML();
+			m_placementClassPage.updateXML();
+			m_placementPathPage.updateXML();
+			m_placementPlacementPage.updateXML();
+			m_placementRuleDescriptionPage.updateXML();
+
+			// Place the new element into the rules document
+			if ( m_createNewRule )
+			{
+				// Append the new element to the rules document
+				m_editedRules_Node.appendChild( m_placementRule_Node );
+			}
+			else
+			{
+				// Inserting before removing puts the new node at the old node's position
+				// among its siblings. The old node must be a child of m_editedRules_Node,
+				// or insertBefore fails under the DOM rules.
+				m_editedRules_Node.insertBefore( m_placementRule_Node,
+					m_placementRule_Initial_Node );
+				m_editedRules_Node.removeChild( m_placementRule_Initial_Node );
+			}
+
+			// The node just placed in the document becomes the one to replace on a later
+			// finish, and a clone of it becomes the rule being built. With m_createNewRule
+			// cleared, a later finish replaces that node rather than appending a second copy.
+			m_createNewRule = false;
+			m_placementRule_Initial_Node = m_placementRule_Node;
+			m_placementRule_Node = m_placementRule_Initial_Node.cloneNode( true );
+		}
 	}
 }
